Every database step in this activity repeats the same block by hand: it builds a version-1 SQLiteOpenHelper on a named file, creates the three-column table on first open, runs one statement and closes the database and the helper in a finally block. Thirteen copies differ only in the file, table, SQL and arguments. This makes the handlers hard to read and means a fix to the open, create or close steps must be repeated in every copy. The database work should be written once and shared. Every handler should keep its present files, tables, statements, order and error behaviour.

Nine click handlers touch SQLite, and they do it thirteen times in all. Every time it is the same twenty lines or so. An anonymous SQLiteOpenHelper is built on MainActivity3.this with a literal file name, null factory and version 1. Its onCreate runs String.format over the same CREATE TABLE IF NOT EXISTS template with a literal table name, and its onUpgrade is empty. Then getWritableDatabase is called, and a try block runs either database.execSQL(sql, args) or database.rawQuery(sql, args).close(). The finally block calls database.close() and then helper.close(). Only five things vary: the database file name, the table name, the SQL text, the argument array, and whether the statement is a query whose cursor is thrown away or a statement run through execSQL.

That repetition is the weakness. The handlers are meant to read as a sequence of steps, such as animate, touch a database, launch an activity or toast. Instead each database step is a wall of boilerplate that hides the one line that matters. The open, create, run and close sequence is the part most likely to need care, for example how the table is created or in which order things are closed. Any such change would have to be made thirteen times without a slip.

I want one method on the activity that takes the five varying pieces and does the rest. I'll call it runOnTable(databaseName, tableName, sql, args, query). Inside it sit the anonymous helper, with tableName captured as a final parameter so the anonymous onCreate can use it, the getWritableDatabase call, the branch between rawQuery(...).close() and execSQL, and the same finally that closes the database before the helper. Each handler's block then shrinks to a single call that names the file, the table, the statement and the bind values.

I considered two methods instead of a boolean, one for updates and inserts and one for lookups. The helper construction and the close steps would then be written twice, which is the duplication I am removing. A flag keeps the shape in one place, and the branch is one if statement. I also considered keeping one long-lived helper per database as a field, which would change when connections open and close. The class comment says the class declares no fields and rebuilds everything per click, and the top comment says each database step builds its own helper and closes in a finally block. Both stay true if the shared method still builds and drops a helper per call, so that is what it does.

The method keeps execSQL with the String[] argument arrays as they are. execSQL takes Object[], and a String[] is accepted there just as it is today. rawQuery takes String[] directly. The table is still created only when the file is first created at version 1, because the version stays at 1 and onUpgrade stays empty. The existing comment explaining that moves into the method with the code it describes.

Error behaviour has to stay the same. Today, if getWritableDatabase throws inside a handler, the exception leaves onClick before the try, and the handler's remaining steps are skipped. If the statement throws, the finally closes the database and helper and the exception still leaves the handler. In the new method the exception propagates out of runOnTable the same way, and nothing in the handlers catches it. The insert handler still skips its executor, translation, launch and second rotation, and the other handlers skip whatever follows the failing call. In the multi-update handler, a failure in the third UPDATE still leaves the first two committed, since each call commits on its own, and the comment saying so stays true.

Order matters in the three handlers that touch two or three databases. The delete handler closes its first database before opening the second. The handler with three updates closes each database before opening the next and interleaves them with two activity launches. Because each call to runOnTable opens and closes within the call, the sequence is unchanged. The comments that speak of the first helper being closed before the second is opened still hold. I reword them slightly to speak of the database rather than a helper variable that no longer appears in the handler.

Several comments sit inside the blocks being folded away. The one on the insert explains bind order and the growing duplicate rows, and it stays next to the call. The lookup comment about the cursor being closed at once, before the database, moves into the method's query branch. The insert's comment on closing in finally moves into the method's finally, reworded from INSERT to statement because it now covers every statement. Comments about bind order, value before name, and about zero matches not being an error stay at their call sites, because they describe those particular statements.

Take the first click of the insert button on a fresh install. Today the handler creates pkxrllviknvcultga.db, creates table vkxscwpmvbbqozpnzchfytxg in onCreate, and inserts one row with name ptupgaubutcznreecxupy and value bfnhzsapbwncvrk. A second click adds a second identical row. Under the new code the call passes that file, that table, the same INSERT text and the same two-element array with query false. The same file is created, the same table, and the same rows.

For a lookup, take the read handler. Today it opens zkkxwwqkgqhzxqqass.db, creates ctxnrxntpqwmpeehwq if the file is new, runs SELECT * ... WHERE name = ? with xetykpxakigtztoitrvirmr, and closes the cursor unread. Under the new code the call passes query true, and the method does exactly that rawQuery followed by close before the finally.

The top-of-file comment describes each database step as building its own helper, creating one table, running one statement and closing in a finally block, and the class comment says everything a handler builds is created again on every click and then dropped. Each of those steps still happens per call, so neither comment turns false and neither needs touching. The shift handler's note that the database work runs on the UI thread also stays true, because runOnTable is called synchronously from onClick.

The new method goes next to prepareListView and logCurrentTime, with package-level access like them. Nothing outside the file refers to it, and no existing name changes. No new import is needed, since SQLiteOpenHelper and SQLiteDatabase are already imported. The anonymous class's capture of tableName needs the parameter to be final, which I declare explicitly so the code also compiles under older language levels.

A test for this should pin down that nothing observable moved. After one click on the insert button, pkxrllviknvcultga.db should hold one row with the expected pair, and two rows after a second click. After a click on the update or delete buttons against a fresh file, each database should exist with its named three-column table and no rows. A read click should leave the database with its table present and not raise anything. A check that every database file named in the handlers ends up with a table of the matching name would catch a file and table pair swapped in a call.

@@ -70,30 +70,12 @@
         insertButton.animate().rotation(59.0f).setDuration(552).start();
         File firstFile = new File(getFilesDir(), "blrcyfumlxroryoarmwmv.txt");
         
-        // onCreate runs only when the database file is first created at version 1. With the
-        // version fixed at 1, onUpgrade is never reached, so it can stay empty.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "pkxrllviknvcultga.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vkxscwpmvbbqozpnzchfytxg"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        // Opens the database, creating it if needed. If this throws, the rest of the handler is
-        // skipped and nothing is left open.
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // Bind arguments fill the placeholders in order, name first and then value. The id
-            // autoincrements and name has no unique constraint, so every click adds another row
-            // with the same pair.
-            database.execSQL("INSERT INTO vkxscwpmvbbqozpnzchfytxg (name, value) VALUES (?, ?)", new String[]{"ptupgaubutcznreecxupy", "bfnhzsapbwncvrk"});
-        } finally {
-            // Closing in finally releases the connection even when the INSERT throws. The helper
-            // is closed after the database it opened.
-            database.close();
-            helper.close();
-        }
+        // Bind arguments fill the placeholders in order, name first and then value. The id
+        // autoincrements and name has no unique constraint, so every click adds another row with
+        // the same pair. If the open or the INSERT throws, the rest of the handler is skipped.
+        runOnTable("pkxrllviknvcultga.db", "vkxscwpmvbbqozpnzchfytxg",
+                "INSERT INTO vkxscwpmvbbqozpnzchfytxg (name, value) VALUES (?, ?)",
+                new String[]{"ptupgaubutcznreecxupy", "bfnhzsapbwncvrk"}, false);
         // The pool starts threads only as tasks arrive, so this single task uses one thread.
         // shutdown lets the queued sleep finish and then ends the pool without blocking the click.
         java.util.concurrent.ScheduledExecutorService executorService = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -131,22 +113,9 @@
 			public void onClick(View v) {
     String firstText = "l1IeaDYSB5ujytYiAJwSzqjkm9gZpb0ogkNB6Up45llWobfNq34fYgX53jH6AyAjUKBsSQPcpeYQcBBBxfvrGx3LfAzn3xVTxyzD";
     firstText.replace('j', 'q');
-    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "scjolevrpuzipaonxv.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bcgbgjgnpbtbfsdkhcx"));
-        }
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase database = helper.getWritableDatabase();
-    try {
-        // The returned cursor is closed at once, before the finally block closes the database.
-        database.rawQuery("SELECT * FROM bcgbgjgnpbtbfsdkhcx WHERE name = ?", new String[]{"iqysvmpooqsqxgwyzsxkhmkg"}).close();
-    } finally {
-        database.close();
-        helper.close();
-    }
+    runOnTable("scjolevrpuzipaonxv.db", "bcgbgjgnpbtbfsdkhcx",
+            "SELECT * FROM bcgbgjgnpbtbfsdkhcx WHERE name = ?",
+            new String[]{"iqysvmpooqsqxgwyzsxkhmkg"}, true);
     String secondText = "PT1ehrzZiWb1HbAuiIuHdOgAIzjdNg6OCUoKTo4OKfEvAGWDezqLSvQ055mglRd4Pznzjo1rmbiNc3aZd6fDeMFlWhhypq2DejE3a4WUCCHdiZJQEWiF36QgD9a1iisgI3bmBCx0";
     secondText.replace('i', 'g');
     File file = new File(getFilesDir(), "agpfszmqokaltdkjjhswrz.txt");
@@ -194,23 +163,11 @@
         executorService.shutdown();
         // Uses its own database file, so its table is separate from every other handler's table,
         // even though all of them share the same column layout.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "fiiidhgfbiumldypmhbr.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dbpeqxuaomcsfbxqhyqxmpblt"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // The first placeholder is the new value and the second is the name to match. When no
-            // row has that name, nothing changes and no error is raised.
-            database.execSQL("UPDATE dbpeqxuaomcsfbxqhyqxmpblt SET value = ? WHERE name = ?", new String[]{"ifppgaqufxdxptehrfva", "ygkizrsfoecrpmggtdn"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        // The first placeholder is the new value and the second is the name to match. When no row
+        // has that name, nothing changes and no error is raised.
+        runOnTable("fiiidhgfbiumldypmhbr.db", "dbpeqxuaomcsfbxqhyqxmpblt",
+                "UPDATE dbpeqxuaomcsfbxqhyqxmpblt SET value = ? WHERE name = ?",
+                new String[]{"ifppgaqufxdxptehrfva", "ygkizrsfoecrpmggtdn"}, false);
         // Same pattern as above: one short sleeping task on a fresh pool, which then shuts down as
         // soon as the task ends.
         java.util.concurrent.ScheduledExecutorService executorService2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -234,25 +191,12 @@
         MainActivity3.this.startActivity(i);
         String timestamp = new java.util.Date().getTime() + "";
         long now = System.currentTimeMillis();
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "uxggekttmmlmpvslrawazpy.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uzqprwfdachpantwxumhqfp"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
         // As with the other handlers, the table is created on the first open, so a DELETE on a
-        // brand-new file finds an empty table rather than failing.
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // Removes every row whose name matches, including duplicates. Zero matches is not an
-            // error.
-            database.execSQL("DELETE FROM uzqprwfdachpantwxumhqfp WHERE name = ?", new String[]{"pxkmdermtjoxeduf"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        // brand-new file finds an empty table rather than failing. It removes every row whose
+        // name matches, including duplicates. Zero matches is not an error.
+        runOnTable("uxggekttmmlmpvslrawazpy.db", "uzqprwfdachpantwxumhqfp",
+                "DELETE FROM uzqprwfdachpantwxumhqfp WHERE name = ?",
+                new String[]{"pxkmdermtjoxeduf"}, false);
         // Fades the button to about 63 percent opacity over 967 ms.
         deleteButton.animate().alpha(0.63232434f).setDuration(967).start();
         // The runnable is posted to the main looper, so it runs on the UI thread, which is the
@@ -266,23 +210,11 @@
         }, 830);
         int larger = Math.max(442, 695);
         String text = String.valueOf(442);
-        // A second helper on a different file. It is opened only after the first database has been
-        // closed, so the two connections are never held at the same time.
-        SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity3.this, "ecazeqqvxnvluesebq.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "epahgbqyiwdxjrjxvlorpapi"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase database2 = helper2.getWritableDatabase();
-        try {
-            database2.execSQL("UPDATE epahgbqyiwdxjrjxvlorpapi SET value = ? WHERE name = ?", new String[]{"dxtyzhuankhbjrjfadhrqv", "arswztfwwdcblov"});
-        } finally {
-            database2.close();
-            helper2.close();
-        }
+        // A second database on a different file. It is opened only after the first database has
+        // been closed, so the two connections are never held at the same time.
+        runOnTable("ecazeqqvxnvluesebq.db", "epahgbqyiwdxjrjxvlorpapi",
+                "UPDATE epahgbqyiwdxjrjxvlorpapi SET value = ? WHERE name = ?",
+                new String[]{"dxtyzhuankhbjrjfadhrqv", "arswztfwwdcblov"}, false);
 
 	}
 });
@@ -296,22 +228,10 @@
 	public void onClick(View v) {
         // A 196 ms move to an offset of (61, 60) from the button's laid-out position.
         translateButton.animate().translationX(61.0f).translationY(60.0f).setDuration(196).start();
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "khtvkifiugkshyas.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hgzozogvxiaiaromvtgxlpfzt"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // Bind order is value, then name, as in the other UPDATE statements.
-            database.execSQL("UPDATE hgzozogvxiaiaromvtgxlpfzt SET value = ? WHERE name = ?", new String[]{"wkweqipahzqtugq", "gjhrubejkhpvxrlteqoudfaaw"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        // Bind order is value, then name, as in the other UPDATE statements.
+        runOnTable("khtvkifiugkshyas.db", "hgzozogvxiaiaromvtgxlpfzt",
+                "UPDATE hgzozogvxiaiaromvtgxlpfzt SET value = ? WHERE name = ?",
+                new String[]{"wkweqipahzqtugq", "gjhrubejkhpvxrlteqoudfaaw"}, false);
         // Delayed by 523 ms; Handler tied to the main looper, so the view call happens on the UI
         // thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -325,23 +245,11 @@
         // Starts 400 ms fading to about 23 percent opacity; the earlier translation goes on,
         // because the two animate different properties.
         translateButton.animate().alpha(0.23243308f).setDuration(400).start();
-        SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity3.this, "xgnktuottyxwzumbmo.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iknafxsqlpmdcsndkkjasmjb"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase database2 = helper2.getWritableDatabase();
-        try {
-            // As in the other lookups, only the cursor's creation and release take place; it is
-            // closed before the database.
-            database2.rawQuery("SELECT * FROM iknafxsqlpmdcsndkkjasmjb WHERE name = ?", new String[]{"ktuxsdbqolyqvyoj"}).close();
-        } finally {
-            database2.close();
-            helper2.close();
-        }
+        // As in the other lookups, only the cursor's creation and release take place; it is
+        // closed before the database.
+        runOnTable("xgnktuottyxwzumbmo.db", "iknafxsqlpmdcsndkkjasmjb",
+                "SELECT * FROM iknafxsqlpmdcsndkkjasmjb WHERE name = ?",
+                new String[]{"ktuxsdbqolyqvyoj"}, true);
 
 	}
 });
@@ -421,22 +329,10 @@
             }
         });
         File unusedFile = new File(getFilesDir(), "kuaukmrdpwtvirjqghih.txt");
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "zkkxwwqkgqhzxqqass.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ctxnrxntpqwmpeehwq"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // Binds the one name value; the cursor is closed without being read.
-            database.rawQuery("SELECT * FROM ctxnrxntpqwmpeehwq WHERE name = ?", new String[]{"xetykpxakigtztoitrvirmr"}).close();
-        } finally {
-            database.close();
-            helper.close();
-        }
+        // Binds the one name value; the cursor is closed without being read.
+        runOnTable("zkkxwwqkgqhzxqqass.db", "ctxnrxntpqwmpeehwq",
+                "SELECT * FROM ctxnrxntpqwmpeehwq WHERE name = ?",
+                new String[]{"xetykpxakigtztoitrvirmr"}, true);
         File file = new File(getFilesDir(), "fticwmnobkyprkrdio.txt");
         FileReader reader = null;
         try {
@@ -478,41 +374,17 @@
                 Toast.makeText(MainActivity3.this, "clmoofkdlvihmdzfhiricv", Toast.LENGTH_SHORT).show();
             }
         });
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "khhspwmylmurcmfbulrwsnix.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mctlfjhhnilvgfne"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            database.execSQL("UPDATE mctlfjhhnilvgfne SET value = ? WHERE name = ?", new String[]{"vvpurbrooafgbulemimyzu", "uyrajlzgsmkfzrdbcb"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        runOnTable("khhspwmylmurcmfbulrwsnix.db", "mctlfjhhnilvgfne",
+                "UPDATE mctlfjhhnilvgfne SET value = ? WHERE name = ?",
+                new String[]{"vvpurbrooafgbulemimyzu", "uyrajlzgsmkfzrdbcb"}, false);
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), "com.seldania.mosunasp.edgscbclzgablveisehbk.PgjadvscnbtdrtfxsActivity");
         MainActivity3.this.startActivity(intent);
-        // Opened only after the first helper is closed, and after the launch has been requested;
-        // the launch is not waited for.
-        SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity3.this, "eldhkwngeywmormmgej.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ffdtbythkrlnblemtamwtql"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase database2 = helper2.getWritableDatabase();
-        try {
-            database2.execSQL("UPDATE ffdtbythkrlnblemtamwtql SET value = ? WHERE name = ?", new String[]{"havjsmmjjrlbuyn", "bvzjoihsurmyhfgylmhoxhc"});
-        } finally {
-            database2.close();
-            helper2.close();
-        }
+        // The second database is opened only after the first one is closed, and after the launch
+        // has been requested; the launch is not waited for.
+        runOnTable("eldhkwngeywmormmgej.db", "ffdtbythkrlnblemtamwtql",
+                "UPDATE ffdtbythkrlnblemtamwtql SET value = ? WHERE name = ?",
+                new String[]{"havjsmmjjrlbuyn", "bvzjoihsurmyhfgylmhoxhc"}, false);
         Intent intent2 = new Intent();
         intent2.setClassName(getPackageName(), "com.seldania.mosunasp.edgscbclzgablveisehbk.PgjadvscnbtdrtfxsActivity");
         // This starts the same activity as above again; SINGLE_TOP makes it reuse the instance
@@ -521,21 +393,9 @@
         MainActivity3.this.startActivity(intent2);
         // The third database uses the same open, update and close steps; each UPDATE commits on
         // its own, so a failure here leaves the two earlier updates in place.
-        SQLiteOpenHelper helper3 = new SQLiteOpenHelper(MainActivity3.this, "krogcytomhofagw.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kelyzjpqtxijjecaig"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase database3 = helper3.getWritableDatabase();
-        try {
-            database3.execSQL("UPDATE kelyzjpqtxijjecaig SET value = ? WHERE name = ?", new String[]{"rkodapllwozvhwhulit", "tbudlmileryvwbaomziunwmnd"});
-        } finally {
-            database3.close();
-            helper3.close();
-        }
+        runOnTable("krogcytomhofagw.db", "kelyzjpqtxijjecaig",
+                "UPDATE kelyzjpqtxijjecaig SET value = ? WHERE name = ?",
+                new String[]{"rkodapllwozvhwhulit", "tbudlmileryvwbaomziunwmnd"}, false);
 
 			}
 		});
@@ -545,22 +405,10 @@
 slideButton.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "nlawygxqennupuohqnghmgy.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ocupqmzdaqlfxirub"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // Deletes every row that has this name, which may be none.
-            database.execSQL("DELETE FROM ocupqmzdaqlfxirub WHERE name = ?", new String[]{"vhpzwundfogjrpowpxmcctcjd"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        // Deletes every row that has this name, which may be none.
+        runOnTable("nlawygxqennupuohqnghmgy.db", "ocupqmzdaqlfxirub",
+                "DELETE FROM ocupqmzdaqlfxirub WHERE name = ?",
+                new String[]{"vhpzwundfogjrpowpxmcctcjd"}, false);
         File firstFile = new File(getFilesDir(), "cjkjrhaspmziasihbgjb.txt");
         // A pool of up to four threads, used for one task and shut down straight away.
         java.util.concurrent.ScheduledExecutorService executorService = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -594,22 +442,10 @@
         // The 911 ms translation starts before the database work, and the database work runs on
         // the UI thread, so a slow open can delay its first frames.
         shiftButton.animate().translationX(178.0f).translationY(123.0f).setDuration(911).start();
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "bpxrbahjkmdrsuugq.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kspvxxtkcfrfleqbsres"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // Value first, name second, matching the placeholder order in the SQL.
-            database.execSQL("UPDATE kspvxxtkcfrfleqbsres SET value = ? WHERE name = ?", new String[]{"afoqmnbxydedswikdjiocxa", "qjbilneuxwwugrrrpfr"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        // Value first, name second, matching the placeholder order in the SQL.
+        runOnTable("bpxrbahjkmdrsuugq.db", "kspvxxtkcfrfleqbsres",
+                "UPDATE kspvxxtkcfrfleqbsres SET value = ? WHERE name = ?",
+                new String[]{"afoqmnbxydedswikdjiocxa", "qjbilneuxwwugrrrpfr"}, false);
         java.util.concurrent.ScheduledExecutorService executorService = java.util.concurrent.Executors.newScheduledThreadPool(4);
         executorService.execute(new Runnable() {
             public void run() {
@@ -734,6 +570,41 @@
                 
     }
     /**
+     * Opens the named database file, creating the three-column table on first open, runs one
+     * statement and closes the database and then the helper in a finally block. When query is
+     * true the statement runs as a lookup whose cursor is closed without being read; otherwise it
+     * runs through execSQL. Exceptions from the open or the statement reach the calling handler.
+     */
+    void runOnTable(String databaseName, final String tableName, String sql, String[] args, boolean query) {
+        // onCreate runs only when the database file is first created at version 1. With the
+        // version fixed at 1, onUpgrade is never reached, so it can stay empty.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // Opens the database, creating it if needed. If this throws, the statement is skipped and
+        // nothing is left open.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            if (query) {
+                // The returned cursor is closed at once, before the finally block closes the
+                // database.
+                database.rawQuery(sql, args).close();
+            } else {
+                database.execSQL(sql, args);
+            }
+        } finally {
+            // Closing in finally releases the connection even when the statement throws. The
+            // helper is closed after the database it opened.
+            database.close();
+            helper.close();
+        }
+    }
+    /**
      * Builds a ListView with this activity as its context, marks it visible but disabled so it
      * ignores touch input, then calls logCurrentTime.
      */
